The calendar dialog lets its year and month arrows run anywhere in the calendar's full span, even though the caller has given it a first and last selectable date. A user can press an arrow into a month where no day can be confirmed, pick one, and learn only from a toast on confirm that the choice was never allowed. An arrow whose target month holds no selectable day should be visibly off and ignore taps, while any arrow leading back towards the selectable dates keeps working. Confirming, the returned strings and the existing messages must stay as they are.

The dialog receives two bounds, disableStartDate and disableEndDate, and today they matter in two ways: they go to the calendar as its disabled range, and the confirm button compares the stored choice against them. Nothing between those points uses them. The arrow branches simply call the calendar, as the tvLastYear one does with calendarView.lastYear(), and the calendar's own span is set from 1900-1 to 2099-12. So the dialog knows which months are useless from the moment it opens and still invites the user into them.

Take bounds of 2024-03-15 and 2024-06-10 with the dialog opened on March 2024. Under the present lines the last-month arrow asks the calendar to page, and the pager callback sets the title to "2024年2月". No day in February can pass the confirm check, because the lower bound is later than all of them. If a February day ends up as the stored choice, the only feedback is the toast "起始日期不能低于可选的日期" after confirm, with the dialog still open.

The underlying cause is that the dialog has no notion of the month on screen. The title is written in three places, once from the starting strings and once in each calendar callback, and the year and month used for it are then forgotten. An arrow cannot be judged without knowing where it starts from, so the first need is a pair of integers, visibleYear and visibleMonth, kept in step with the title.

I route both callbacks through one method, showMonth, which records the month, writes the title in the same form as now, and refreshes the arrows. The opening title is different. It uses the strings the caller passes, so a starting month of "03" shows as "2024年03月", and formatting it from an integer would turn that into "2024年3月". I leave that text alone, parse the numbers beside it, and call the arrow refresh directly.

The rule for an arrow depends on its direction. A backward step is worthwhile if the last day of the target month is not before the lower bound. A forward step is worthwhile if the first day of the target month is not after the upper bound. A simpler test, that the target month overlaps the range, looks tempting but goes wrong once the user is outside the range, which a swipe on the calendar can probably still bring about, since I only control the arrows.

Suppose that happens and August 2024 is on screen with the same bounds. The overlap test would switch off the last-month arrow, because July has no selectable day either, and the user would be stuck with no arrow pointing home. With the directional rule, the last day of July is 2024-07-31, which is not before 2024-03-15, so the arrow stays on and leads back. The next-month arrow tests 2024-09-01 against 2024-06-10 and is off, which is right.

Back to March 2024 under the new lines. Last month tests 2024-02-29 and last year tests 2023-03-31, both before the lower bound, so both are off. Next month tests 2024-04-01, which is within the upper bound, so it is on. Next year tests 2025-03-01 and is off. Once the user reaches June, next month tests 2024-07-01 and goes off, while last month tests 2024-05-31 and is on.

The month arithmetic has to cross year ends. I count months from year zero as year times twelve plus the zero-based month, shift that count, and split it again with division and remainder. January 2024 is 24288; one step back is 24287, which splits into 2023 and December. For the length of the target month I ask GregorianCalendar for the actual maximum, so that February in a leap year gives 29 and a lower bound of 2024-02-29 still leaves February reachable from March.

The arrows and the confirm check must not disagree about what counts as selectable. Confirm treats both bounds as inclusive, since it rejects only when the lower bound is strictly greater or the upper bound strictly smaller. I move those two comparisons into isBeforeRange and isAfterRange and have both sides call them. The operands and the strictness stay the same, so a choice equal to a bound still passes, the lower bound is still checked first, and each toast follows the same condition as before.

The days I build for the arrows use a five-part shape of year, dash, two-digit month, dash, two-digit day. That is the shape confirm already hands to CalendarUtil.timeToMillis after padding month and day, so I am not relying on its tolerance for anything else. I format with Locale.US because a default locale with its own digits could otherwise produce text that the parser does not accept.

An arrow that is off is disabled as a view, so its tap never reaches the shared click listener and the paging branches need no range check of their own. Disabling alone may not be visible, since that depends on how the text colour is defined in the layout, so I also lower the alpha. Hiding the arrow would be the alternative, but that could shift the title as the user pages, and a dimmed arrow explains itself better.

There is a cost with the year arrows. With a range from June 2023 to May 2024, the last-year arrow on May 2024 would land on May 2023, so it is off, and the user walks back month by month. Landing on the nearest month inside the range would be friendlier, but it needs the calendar to jump to an arbitrary month, and repeated single steps would rest on how it handles calls in quick succession. I prefer a plain rule that never steps past the selectable dates.

Two things now happen earlier than before. The bounds are converted when the dialog opens instead of only at confirm, and the starting year and month are parsed as integers at the same moment. The bounds are documented as values timeToMillis accepts, and the start already feeds the calendar's initial date as "year-month", so this should suit anything callers rightly pass. The date selector builds the dialog through newInstance, whose parameters stay as they are, and paging still leaves the stored choice untouched.

A test should open the dialog on the first selectable month and check that both backward arrows are off, then page forward to the last and check the forward ones. It should place the lower bound on the last day of a month and the upper bound on the first, to pin down inclusiveness, and cross from January into December. A month beyond the range should keep its homeward arrow on. Finally, confirming on each bound should still deliver the padded strings, and one day outside should still show the matching toast.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog for picking a single day from a CalendarView. newInstance packs the
  * disabled-range bounds and the starting year, month and day into the fragment arguments, and
  * onViewCreated reads them back, configures the calendar and wires the listeners. Tapping a day
- * updates the title and the stored choice, while paging changes only the title. The confirm button
- * zero-pads month and day and rejects a choice outside the bounds with a toast. Otherwise it hands
- * the strings to the OnSureListener and dismisses, so setOnSureListener must be called before
- * confirm does anything.
+ * updates the title and the stored choice, while paging changes the title but not the choice. Both
+ * also refresh the four arrows: an arrow is dimmed and ignores taps while the month it leads to
+ * lies wholly beyond the bound in its direction, so the arrows never lead away from the selectable
+ * days. The confirm button zero-pads month and day and rejects a choice outside the bounds with a
+ * toast. Otherwise it hands the strings to the OnSureListener and dismisses, so setOnSureListener
+ * must be called before confirm does anything.
  */
 package cn.lanmeria.online4.widget.calendardialog;
 
@@ -32,6 +34,10 @@
 import cn.lanmeria.online4.widget.calendar.listener.OnSingleChooseListener;
 import cn.lanmeria.online4.widget.calendar.utils.CalendarUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CalendarDialog extends DialogFragment {
     /**
      * Argument keys that newInstance writes and onViewCreated reads back; they are public but not
@@ -42,6 +48,16 @@
     public static String CHOOSE_YEAR = "chooseYear";
     public static String CHOOSE_MONTH = "chooseMonth";
     public static String CHOOSE_DAY = "chooseDay";
+
+    /**
+     * Step of the two year arrows, counted in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Opacity of an arrow that is switched off; an arrow in use is fully opaque.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private TextView tvLastYear;
     private TextView tvLastMonth;
     private TextView tvTitle;
@@ -52,8 +68,9 @@
     private TextView tvSure;
 
     /**
-     * Lower and upper bounds in a form CalendarUtil.timeToMillis accepts; they go both to the
-     * calendar's disabled range and to the confirm-time check.
+     * Lower and upper bounds in a form CalendarUtil.timeToMillis accepts; they go to the calendar's
+     * disabled range, to the confirm-time check and to the rule that switches the arrows on and
+     * off.
      */
     private String disableStartDate;
     private String disableEndDate;
@@ -64,6 +81,12 @@
     private String chooseYear;
     private String chooseMonth;
     private String chooseDay;
+    /**
+     * Month on screen, with visibleMonth counted from 1; it follows the title and may differ from
+     * the month of the current choice.
+     */
+    private int visibleYear;
+    private int visibleMonth;
 
     OnSureListener onSureListener;
 
@@ -113,8 +136,12 @@
         tvSure = view.findViewById(R.id.tvSure);
 
         // Title is year, the year character, month, then the month character, matching the format
-        // used by both listeners below.
+        // used by showMonth. The strings are shown as passed in, so a leading zero stays.
         tvTitle.setText(chooseYear + "年" + chooseMonth + "月");
+        visibleYear = Integer.parseInt(chooseYear);
+        visibleMonth = Integer.parseInt(chooseMonth);
+        updateArrows();
+
         // Visible span is fixed from 1900-1 to 2099-12; the initial page is "year-month", the
         // preselected cell is "year-month-day", and init() runs after every setter in the chain.
         calendarView.setStartEndDate("1900-1", "2099-12")
@@ -126,9 +153,9 @@
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // The title follows the tapped cell's month whatever its type, but the stored
-                // choice changes only when getType() returns 1.
-                tvTitle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                // The title and the arrows follow the tapped cell's month whatever its type, but
+                // the stored choice changes only when getType() returns 1.
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
                 if (date.getType() == 1) {
                     chooseYear = String.valueOf(date.getSolar()[0]);
                     chooseMonth = String.valueOf(date.getSolar()[1]);
@@ -140,8 +167,9 @@
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // Paging moves only the title; the stored choice keeps the last tapped day.
-                tvTitle.setText(date[0] + "年" + date[1] + "月");
+                // Paging moves only the title and the arrows; the stored choice keeps the last
+                // tapped day.
+                showMonth(date[0], date[1]);
             }
         });
 
@@ -171,6 +199,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The paging branches need no range check: updateArrows disables an arrow that leads
+            // beyond the bounds, and a disabled view gets no click.
             if (view == tvLastYear) {
 
                 calendarView.lastYear();
@@ -208,12 +238,13 @@
 
                     // Both bounds are inclusive: a choice equal to either bound passes, and only a
                     // strictly earlier or later day shows a toast and keeps the dialog open.
-                    if (CalendarUtil.timeToMillis(disableStartDate) > (CalendarUtil.timeToMillis(chooseYear + "-" + chooseMonth + "-" + chooseDay))) {
+                    String chosenDate = chooseYear + "-" + chooseMonth + "-" + chooseDay;
+                    if (isBeforeRange(chosenDate)) {
                         ToastUtilKt.toast(getContext(), "起始日期不能低于可选的日期", 1);
                         return;
                     }
 
-                    if (CalendarUtil.timeToMillis(disableEndDate) < (CalendarUtil.timeToMillis(chooseYear + "-" + chooseMonth + "-" + chooseDay))) {
+                    if (isAfterRange(chosenDate)) {
                         ToastUtilKt.toast(getContext(), "起始日期不能超过可选的日期", 1);
                         return;
                     }
@@ -226,6 +257,72 @@
         }
     };
 
+    /**
+     * Records the month on screen, names it in the title and refreshes the arrows to match.
+     */
+    private void showMonth(int year, int month) {
+        visibleYear = year;
+        visibleMonth = month;
+        tvTitle.setText(year + "年" + month + "月");
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(tvLastYear, canPageBack(MONTHS_PER_YEAR));
+        setArrowEnabled(tvLastMonth, canPageBack(1));
+        setArrowEnabled(tvNextMonth, canPageForward(1));
+        setArrowEnabled(tvNextYear, canPageForward(MONTHS_PER_YEAR));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * True unless the month that many steps back ends before the lower bound. The upper bound is
+     * left out on purpose, so a month past the range still has a way back.
+     */
+    private boolean canPageBack(int months) {
+        int target = visibleMonthIndex() - months;
+        int year = target / MONTHS_PER_YEAR;
+        int month = target % MONTHS_PER_YEAR + 1;
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return !isBeforeRange(formatDate(year, month, lastDay));
+    }
+
+    /**
+     * True unless the month that many steps ahead begins after the upper bound. The lower bound is
+     * left out for the same reason as in canPageBack.
+     */
+    private boolean canPageForward(int months) {
+        int target = visibleMonthIndex() + months;
+        return !isAfterRange(formatDate(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1, 1));
+    }
+
+    /**
+     * Running count of months, so that a step across a year end is plain addition.
+     */
+    private int visibleMonthIndex() {
+        return visibleYear * MONTHS_PER_YEAR + visibleMonth - 1;
+    }
+
+    /**
+     * Same shape as the padded choice that confirm checks, with ASCII digits in every locale.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    private boolean isBeforeRange(String date) {
+        return CalendarUtil.timeToMillis(disableStartDate) > CalendarUtil.timeToMillis(date);
+    }
+
+    private boolean isAfterRange(String date) {
+        return CalendarUtil.timeToMillis(disableEndDate) < CalendarUtil.timeToMillis(date);
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
